The enrollment service hands whatever string the caller supplies straight to the native module as the message body. A typo, a truncated string or a JSON array still makes a full native round trip, and the caller only learns of the mistake from whatever the native side does with it. Key-pair generation, P10 creation and PFX import should refuse a body that is not a JSON object before the native module is called. The refusal should come back as an unsuccessful response with a log entry. Empty or missing bodies must keep working as they do today.

Today every public method of the service, genKeypair, importPfxCert_ex and makeP10, passes its json argument straight into the private request method. request builds a PkiRequest with reqid 1, the message type, version 1 and the fixed extend value. If the string is non-empty it sets it as the JSON body. Then it calls nativeApi.requestSync on ENROLL_SERVICE and copies the boolean result into the response's success flag. The only check on the body is TextUtils.isEmpty, which decides whether a body is attached at all. The comment inside genKeypair says so outright: the JSON is not checked here, and the native module reads its fields.

That leaves a gap. A malformed string, for example "not json", still goes to requestSync as a body, and so does a JSON array or a string of spaces. What happens next depends entirely on the native parser. It might fail cleanly, or report something unhelpful, or behave in some other way the Java side cannot predict. For the caller, a programming error in building the request looks the same as a genuine enrollment failure, and both cost a trip into native code. All three messages are described as JSON parameter objects, so a body that is not an object can never be a valid request.

The fix belongs in request, because it is the single place all three operations pass through. A check there covers key-pair generation, PFX import and P10 creation at once, and any later method that uses request gets it too. Putting a check in each public method would repeat the same code three times. Android ships org.json as part of the platform, so I can use JSONObject and JSONException without a new dependency. The check is to try to construct a JSONObject from the string and treat a JSONException as "not an object". The JSONObject constructor throws both for malformed text and for valid JSON that is not an object, such as an array or a bare number. That is exactly the split I want.

I am deliberately not checking individual fields. The service does not know which fields the native module expects for each message type, and the comment makes clear those are the native side's concern. Only the shape is checked. The string that goes to setJsonBody stays the caller's original text, not a re-serialised JSONObject. Re-serialising could reorder keys or change number and escape formatting, which the native side might rely on. The parsed object is thrown away, and the body still passes through unchanged, as the file header says.

When the check fails, request returns early. It logs the rejection with the message type at error level, creates a fresh PkiResponse, sets success to false, and never touches nativeApi. The log in the helper also records the JSONException message, so the reason is visible in logcat. Callers already read the success flag that request sets, so an unsuccessful response is the natural signal and they need no new handling. The reqid, version, extend and the rest of the request stay exactly as they are for bodies that pass.

The empty case needs care. TextUtils.isEmpty is true for null and for "", and today both send the message with no body. That must stay, so the new condition only validates when the string is non-empty, mirroring the existing test that guards setJsonBody. A string of only spaces is different. It is not empty by that test, so today it goes out as a body of spaces. Under the new code it fails to parse and is rejected. That is a visible change, but such a body is no more valid than any other non-object text.

Two examples show the difference. With json "{}", the present code sends a request whose body is "{}" and returns whatever requestSync reports. The new code parses it as an empty object, passes the check, and behaves identically. With json "not json", the present code sends that text to the native module with reqid 1 and the matching message type. The new code fails to parse it, logs the rejection, never calls requestSync, and returns a response with success false. With json "[1]", it is the same: valid JSON, but not an object, so it is rejected.

Several comments have to follow the behaviour. The javadoc on request now explains the rejection path alongside the existing note about empty bodies. The genKeypair comment must stop claiming the JSON is unchecked, and should say only its shape is checked. The file header should mention the check next to its statement that the body passes through unchanged. The new helper sits at the end of the class, since nothing else needs to be reordered.

A test should pin down several cases. null and "" still reach requestSync with no body set. "{}" reaches it with the body unchanged. "not json", "[1]" and a whitespace-only string return success false, and the native API is never invoked. A mock NativeAPI that records calls would show the last point directly.

@@ -1,6 +1,7 @@
 /*
  * Forwards key-pair generation, P10 creation and PFX import messages to native service module 1.
- * Each public method passes the caller's JSON string through unchanged with its MSG_ENROLL type.
+ * Each public method passes the caller's JSON string through unchanged with its MSG_ENROLL type,
+ * after checking that a non-empty string parses as a JSON object; other bodies are refused locally.
  * getInstance stores a static NativeAPI shared by all callers and must be called first. request
  * wraps the body in a PkiRequest with request id and version 1 before calling requestSync.
  */
@@ -13,6 +14,9 @@
 import koal.pkilib.api.PkiRequest;
 import koal.pkilib.api.PkiResponse;
 import koal.pkilib.api.enums.MSG_ENROLL;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @Fields enroll service module messages
@@ -42,10 +46,17 @@
     }
 
     /**
-     * A null or empty json sends the message with no body. The boolean from requestSync becomes
-     * the response's success flag.
+     * A null or empty json sends the message with no body. Any other json must parse as a JSON
+     * object; otherwise the native module is not called and a response with success false is
+     * returned. The boolean from requestSync becomes the response's success flag.
      */
     private PkiResponse request(int type, String json) {
+        if (!TextUtils.isEmpty(json) && !isJsonObject(json)) {
+            Log.e(TAG, "request: type " + type + " rejected, body is not a JSON object");
+            PkiResponse failed = new PkiResponse();
+            failed.setSuccess(false);
+            return failed;
+        }
         PkiRequest req = new PkiRequest();
         req.setReqid(1);
         req.setMsgType(type);
@@ -65,7 +76,7 @@
     //生成密钥对
     public PkiResponse genKeypair(String json) {
         Log.e(TAG, "genKeypair entering...");
-        // The JSON is not checked here; the native module reads its fields.
+        // Only the JSON's shape is checked here; the native module reads its fields.
         PkiResponse resp = request(MSG_ENROLL.MSG_ENROLL_KEYPAIR.getType(), json);
         return resp;
     }
@@ -83,4 +94,18 @@
         PkiResponse resp = request(MSG_ENROLL.MSG_ENROLL_MKP10.getType(), json);
         return resp;
     }
+
+    /**
+     * Returns true when json parses as a JSON object. Arrays, bare values and malformed text
+     * return false. The parsed object is discarded; the caller's text is sent as it is.
+     */
+    private static boolean isJsonObject(String json) {
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "isJsonObject: " + e.getMessage());
+            return false;
+        }
+    }
 }
